A confirmation dialog can only give its answer to the host activity. If a fragment opens the dialog and implements the listener interface, it never hears which button was pressed. The dialog just closes, or the activity receives an answer meant for the fragment.

A fragment set as the dialog's target, or one that contains the dialog at any depth, should receive the answer when it implements the interface, and in that case the activity should not. Otherwise activities keep getting their callbacks as today. The hint logged when nobody listens should mention fragments too.

The dialog chooses its listener in onAttach, and the choice is a single cast: the activity goes into confirmationDialogListener if it implements ConfirmationDialogListener, and otherwise the field becomes null. No fragment is considered. The comment beside the cast admits that a parent fragment implementing the interface receives nothing, yet the comment in the catch block speaks of an "Activity/Fragment" that may or may not want callbacks. So the code's stated intention covers fragments and its logic does not.

The consequence is quiet. A fragment can implement both callback methods, compile cleanly, show the dialog, and never be called. When the activity does not implement the interface, the cast throws, the catch block sets the field to null, and an info line names the activity as the class that must implement it. That line points the developer away from the fragment where the interface is already implemented.

The second form of the problem is worse than silence. If the activity happens to implement the interface for its own dialogs, it receives the answer to a question the fragment asked. The factories that pass id 0 make this more awkward, because an activity that gets id 0 cannot distinguish the fragment's dialog from its own dialogs created with that id. A delete confirmation and an unrelated prompt could look identical to it.

This matters in this program because dialogs are opened from both kinds of host. Several activities implement the interface, and SettingsFragment creates a ConfirmationDialog of its own. That one is an about box, so it probably has no need of an answer today, but the next dialog opened from a fragment may well ask a real question.

A fragment can be connected to a dialog in two ways. It can show the dialog through its child fragment manager, in which case getParentFragment returns it, or it can name itself through setTargetFragment before showing, in which case getTargetFragment returns it. I want to support both, because each is a relation the framework records itself. A fragment that shows the dialog through the activity's manager and sets no target leaves no trace to follow, so that case still falls to the activity.

The order needs a decision. A target is an explicit statement by the caller, so it comes first. Next comes the containing fragment, which is closer to the dialog than the activity is. I walk upward from the direct parent, because a fragment inside a pager or a container fragment may leave the handling to an outer one, and the nearest implementer is the least surprising choice. The activity comes last, which keeps it as the fallback it effectively is for everything that exists now.

Only one listener gets the answer. Notifying every implementer up the chain would be easy, but a single confirmation could then trigger two actions, and the activity would still get answers that are not its own. Picking the first match keeps the one-question, one-answer contract that the interface suggests.

I considered a setter through which the opener hands over a listener object. It reads simply at the call site, but a listener set that way is lost when the system recreates the fragment, for instance after a rotation, and the buttons would then go dead. Looking the listener up on every attach avoids that, since target and parent are relations the framework restores. The existing activity lookup already relies on the same principle, so I keep the work in onAttach and keep the result in the same field.

I also considered doing the lookup only when a button is pressed, which would remove the field altogether. That would mean asking for the parent and the activity at a moment when the dialog might already be detaching, and the hint about a missing listener would appear only after a click. Resolving at attach time keeps the timing that the present code has.

Take a fragment that implements the interface and shows the dialog through its child manager, inside an activity that does not implement it. Under the present lines the cast to ConfirmationDialogListener fails, the field is null, and pressing the positive button only closes the dialog. Under the new lines getTargetFragment returns null, the first step of the walk finds the fragment, and the field holds it, so its onConfirmationDialogPositiveAction is the one that runs.

Now let the activity implement the interface as well, with a dialog created with id 0. Today the cast succeeds, so the activity is stored and is told about id 0 although the fragment asked. With the new lookup the walk returns the fragment before the activity is examined. If the fragment does not implement the interface, the walk runs out of parents, the activity test succeeds, and the activity is stored exactly as it is now. A dialog shown directly by an activity has no target and no parent, so it takes that same last step.

A target that does not implement the interface should not block the search. Callers can set a target for other reasons, so the lookup tests it and moves on to the parents. When nothing matches, the field is null as before and the same kind of info line is written, now saying that either the activity or the fragment opening the dialog may implement the interface. Plain instanceof tests replace the caught ClassCastException, because with several candidates a missing match is an ordinary result at each step.

The surrounding comments have to follow. The field's description blames only the activity for a null value, the class header says the activity is taken as the listener, and the interface's description does not say who may implement it. The note on id 0 also deserves tighter wording: the ambiguity concerns one listener receiving several dialogs, and that is now less common, though still possible. The interface methods and their parameters do not change, so existing implementers compile untouched.

A test should pin down the order: a target wins over a parent, a direct parent wins over an outer one, and a fragment wins over the activity. It should also check that an outer fragment is found when the direct parent does not implement the interface, that the activity still gets its answer when no fragment qualifies, and that nothing fails when nobody does. Recreating the activity with the dialog open and then pressing a button is worth covering for both the target and the parent case, because the listener must then be the new fragment instance.

@@ -3,7 +3,8 @@
  * numeric id are stored in the fragment's argument bundle, so they are still there when the
  * fragment is recreated. Each convenience factory resolves string resources or fills in defaults
  * and then calls the six-argument factory, which checks the input and packs the bundle. onAttach
- * takes the host activity as the listener if it implements the nested interface. onCreateDialog
+ * picks the listener: the target fragment, a parent fragment or the host activity, in that order,
+ * taking the first one that implements the nested interface. onCreateDialog
  * reads the bundle back and wires each button to report the dialog id to that listener. The title
  * and the negative button are optional.
  */
@@ -19,20 +20,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmationDialog extends DialogFragment {
     private static final String TAG = ConfirmationDialog.class.getSimpleName();
     /**
-     * Stays null when the host activity does not implement the listener interface; button clicks
-     * then only close the dialog.
+     * The one receiver of the answer, chosen again on every attach. Stays null when neither the
+     * target fragment, nor any parent fragment, nor the host activity implements the listener
+     * interface; button clicks then only close the dialog.
      */
     private ConfirmationDialogListener confirmationDialogListener;
 
     // Should use String Resource ID only if the message doesn't contain data from runtime.
     public static ConfirmationDialog newInstance(Context context, int titleResId, int messageResId, int positiveTextResId, int negativeTextResId) {
         Resources res = context.getResources();
-        // Uses dialog id 0, so a listener cannot tell this dialog apart from any other dialog
-        // created without an explicit id.
+        // Uses dialog id 0, so a listener that receives the answers of several dialogs cannot
+        // tell this one apart from any other created without an explicit id.
         return newInstance(0, res.getString(titleResId), res.getString(messageResId), res.getString(positiveTextResId), res.getString(negativeTextResId));
     }
 
@@ -92,17 +95,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Only the activity is checked; a parent fragment that implements the interface will
-            // not receive callbacks.
-            confirmationDialogListener = (ConfirmationDialogListener) activity;
-        } catch (ClassCastException e) {
-            // If Activity/Fragment doesn't implement callback interface, then we assume Activity/Fragment
-            // doesn't want to receive any callback.
-            confirmationDialogListener = null;
-            Log.i(TAG, activity.getClass().getCanonicalName() + " must implement " + ConfirmationDialogListener.class.getCanonicalName() +
-                    " if you want to receive call back");
+        // Looked up on every attach, because the fragments and the activity around a recreated
+        // dialog are new instances.
+        confirmationDialogListener = findListener(activity);
+        if (confirmationDialogListener == null) {
+            // If neither Activity nor Fragment implements callback interface, then we assume
+            // nobody wants to receive any callback.
+            Log.i(TAG, activity.getClass().getCanonicalName() + " or the fragment opening the dialog must implement " +
+                    ConfirmationDialogListener.class.getCanonicalName() + " if you want to receive call back");
         }
+    }
+
+    /**
+     * Finds the one listener that gets the answer. The candidates are tried from the most to the
+     * least specific:
+     * the target fragment, which the caller has named explicitly,
+     * the parent fragments, from the nearest one outwards,
+     * the host activity.
+     * A candidate that does not implement the interface is passed over.
+     *
+     * @return the first candidate that implements the interface, or null if there is none
+     */
+    private ConfirmationDialogListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) target;
+        }
+
+        // Only set when the dialog is shown through a fragment's child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationDialogListener) {
+                return (ConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +168,13 @@
     }
 
     /**
-     * Both callbacks receive the id and the fragment itself, so the listener can tell dialogs
-     * apart and reach the fragment.
+     * Can be implemented by the host activity or by a fragment. A fragment receives the callbacks
+     * if it shows the dialog through its child fragment manager, contains the fragment that does,
+     * or is set as the target fragment before the dialog is shown. Only one listener is called;
+     * a fragment takes precedence over the activity.
+     *
+     * Both callbacks receive the id and the dialog fragment itself, so the listener can tell
+     * dialogs apart and reach the dialog fragment.
      */
     public interface ConfirmationDialogListener {
         public void onConfirmationDialogPositiveAction(long dialogId, DialogFragment dialog);
